Several tests click list rows as soon as the adapter reports the expected item count. That count changes as soon as new data reaches the adapter. The rows for that data are only bound on the next layout pass. Until then, looking up the row at a position can return nothing, which ends the test with a NullPointerException, or it can return a row that still shows what was there before. This affects the search results, the wallet products, the platform lists and the Steam catalogue. Every click or tap on a row should happen only once that row is laid out with the current data, so these tests stop failing by timing and always act on the intended product.

Most tests in this class follow the same pattern. They wait for `getAdapter().getItemCount()` on a RecyclerView to reach a target, then call `findViewHolderForAdapterPosition(position).itemView` and click or touch the result. `clickRow` does this and then idles the main looper. `tap` does the same lookup, computes the centre of the row and dispatches a down/up pair. The platform-list test and the wallet test do the lookup inline and call `performClick` directly, without any idle.

The weakness is that the adapter count and the laid-out rows are two separate states. The count is true as soon as the adapter's backing list is replaced. RecyclerView only rebinds its children on the following layout pass. Until that pass, `findViewHolderForAdapterPosition` returns null when the data set changed after the last layout. If the change went through finer notifications, it can return a holder that was bound to the old contents.

The search step is the clearest example. The list holds 31 products, the query "carreras" is submitted, and `await(() -> products.getAdapter().getItemCount() == 3)` can pass while no layout has run yet. The next line then either throws a NullPointerException on a null holder, or clicks a row that still belongs to the 31-item list. In that second case `next(platform, ProductDetailActivity.class)` returns an intent with some other SKU, and the test fails on "70002" for reasons that have nothing to do with the app.

The same race exists in other places. After `count(menu) == 4`, `clickRow(platforms, 1)` runs. After the wallet count reaches 3, row 1 is clicked. After `count(menu) == 3`, the Steam row is clicked. `steam()` returns once two products are counted, and its comment promises that callers can click rows immediately. That promise is only as good as the layout timing.

Two tests already handle this. The purchased-files test waits on `rows.getChildCount() == 3` as well as the adapter count, and its comment says why: rows must be attached and laid out before `findViewHolderForAdapterPosition` answers. So the problem was known, but it was handled at only two call sites. Each new call site would have to remember to add the same wait.

I do not want to add a second condition to every `await` before a click. A child count does not generalise well anyway. A catalogue of 25 products does not lay out all 25 children, so "child count equals item count" is wrong for long lists. The condition that actually matters is about the one row the test is about to touch. That row must exist as a holder, and the list must have no adapter changes left to apply.

RecyclerView exposes both checks. `hasPendingAdapterUpdates()` stays true from a data change until the next layout consumes it, and `findViewHolderForAdapterPosition(position)` is non-null once that position is bound. I will put both checks into one private helper that polls with the existing `await` and then returns the row's `itemView`.

`clickRow` and `tap` will both get their row from this helper. The two inline `performClick` calls will go through `clickRow`. That also gives them the looper idle the other clicks already get, so work posted by a row's listener runs before the test reads the started intent. `await` probably idles the main looper while it polls, because the lists fill from posted work. That same idling should let the pending layout traversal run. `steam()` already declares `throws InterruptedException` around `await`, so `clickRow` and `tap` can declare the same thing. Every test method already declares `throws Exception`.

Nothing any test checks gets looser. The purchased-files wait on child count stays as it is. The intents, titles, SKUs, links and keys that are asserted stay the same. I will reword the `steam()` comment so it no longer implies that a count alone makes rows clickable. In the wallet test, the shadow of `wallet` is still read after the click. With the idle that `clickRow` adds, `getNextStartedActivity` sees the intent even if the adapter posts its click handling.

There are two edge cases to think through. The first is a position the list never lays out, such as a far-off row in a long catalogue. The helper then waits until `await` gives up, which is a clearer failure than a NullPointerException. The second is a row that is already laid out when the helper is called, such as row 0 of the Steam list. Then the condition is true on its first poll, so stable lists pay almost nothing. With these changes, the search test clicks the first of the three matches only after they are bound, and the sheet intent carries "70002" on every run instead of depending on when the layout traversal happens to run.

@@ -137,8 +137,9 @@
         await(() -> products.getAdapter().getItemCount() == 3);
         assertTrue(texts(products).contains("Juego PS Carreras 2"));
 
-        // a product opens its sheet by SKU
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // a product opens its sheet by SKU; clickRow waits for the three matches to be laid out,
+        // because the count changes before the rows from the 31-item list are rebound
+        clickRow(products, 0);
         // The sheet is keyed by SKU, carried in the product_info extra, not by the product's name.
         Intent sheet = next(platform, ProductDetailActivity.class);
         assertEquals("70002", sheet.getStringExtra("product_info"));
@@ -174,8 +175,9 @@
         final RecyclerView products = wallet.findViewById(R.id.productsRecyclerView);
         await(() -> products.getAdapter().getItemCount() == 3);
         // Position 1 is the second wallet product; wallet products open a web link with
-        // ACTION_VIEW instead of a product sheet.
-        products.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // ACTION_VIEW instead of a product sheet. clickRow waits for the row to be laid out and
+        // idles afterwards, so the link is started before it is read.
+        clickRow(products, 1);
         // Read from the wallet activity's own shadow, because that screen started the link.
         Intent link = shadowOf(wallet).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -333,7 +335,8 @@
         PlatformActivity platform = Robolectric.buildActivity(PlatformActivity.class, new Intent()
                 .putExtra("platform_data", "{\"Id\":\"73\",\"Name\":\"Steam\",\"LuceneId\":\"7003\"}")).setup().get();
         final RecyclerView products = platform.findViewById(R.id.productsRecyclerView);
-        // Returns only once both products are listed, so callers can click rows at once.
+        // Returns only once both products are listed; clickRow and tap still wait for the rows to
+        // be laid out before touching them.
         await(() -> products.getAdapter().getItemCount() == 2);
         return platform;
     }
@@ -357,15 +360,28 @@
         return (SearchView) field.get(fragment);
     }
 
-    private static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    /**
+     * The row at the given adapter position once the list has laid it out with its current data.
+     * The adapter count reaches its target as soon as new data arrives, but the rows are bound only
+     * on the next layout pass; until then the holder is missing or still shows the old contents.
+     */
+    private static View laidOutRow(final RecyclerView list, final int position) throws InterruptedException {
+        // hasPendingAdapterUpdates stays true from a data change until the layout that applies it,
+        // and only then does findViewHolderForAdapterPosition answer for the new contents.
+        await(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void clickRow(RecyclerView list, int position) throws InterruptedException {
+        laidOutRow(list, position).performClick();
         // Idles so work posted by the click runs before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap (down and up) in the middle of the row, for lists that listen to touches. */
-    private static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    private static void tap(RecyclerView list, int position) throws InterruptedException {
+        // Waits for the row to be laid out, so its position and size below are the current ones.
+        View row = laidOutRow(list, position);
         // getLeft and getTop are relative to the list, so this is the row's centre in the list's
         // coordinates; a row at top 200 with height 100 is hit at y 250.
         float x = row.getLeft() + row.getWidth() / 2f;
